The turning audio icon on the player button moves by a fixed angle on every frame, so its speed depends on the display. A screen that refreshes twice as fast spins it twice as fast, and dropped frames slow it down. Screens that show this button need a way to say how long one full turn should take, in milliseconds, and get that pace at any frame rate. It should be possible to change the pace while the icon is turning, without a jump. Views that ask for nothing must keep turning as they do today.

The animation callback adds 2 to `rotation` each time it runs and sets it back to 0 once it reaches 360. One full turn is therefore always 180 callbacks, and the time it takes is however long 180 frames last. The comment in the callback says as much: about 3 seconds at 60 frames per second. At 120 frames per second the same turn takes about 1.5 seconds, and under load, when frames are dropped, it takes longer than 3. Nothing in that callback lets a caller ask for a particular pace.

The `duration` field looks like the natural knob, but its own comment says the angle step does not depend on it. It is the length of an animation cycle, 80000 milliseconds, and altering it would leave the spin as it is. I want a separate value that means one thing only, the time for a full turn. I also need to correct the `duration` comment, because its claim that each frame adds a fixed amount will hold only when no turn time has been chosen.

The callback receives `interpolatedTime`, so one option is to make the cycle as long as the turn and compute the angle as 360 times that fraction. I decide against it for two reasons. A framework animation eases in and out unless it is given another interpolator, so the icon would surge and slow within every turn unless I set a linear one as well. Also, the angle would be tied to the position in the cycle, so a new pace requested halfway through would probably need a restart, and the start listener puts the icon back upright. Measuring the time since the previous frame avoids both problems.

So the callback reads `AnimationUtils.currentAnimationTimeMillis()`, which belongs to the same animation package as the classes already imported, and advances the angle by the share of a turn that the elapsed time represents. With a turn time of 3000, a frame arriving 16 milliseconds after the last one adds 1.92 degrees, and one arriving after 8 milliseconds adds 0.96. Twice as many frames each move half as far, so the turn takes 3 seconds either way. Under the present lines both frames add 2 degrees.

Wrapping needs a little care, since the steps are no longer whole numbers that land on 360. From 359 degrees a step of 1.92 should give 0.92, not 0, otherwise a fraction of a degree is lost on every turn and the pace drifts. A remainder by 360 handles that. The fixed step keeps its existing reset, where 358 plus 2 becomes 0, so the default path gives the same angles as before.

The first frame of a run has no earlier frame to measure from. I keep the last frame time at 0 to mean none, clear it in `onAnimationStart`, and let that first callback only record the time. Without this, a view stopped for a minute and started again would add that whole minute to its first step instead of beginning upright. A long gap inside one run is different: the icon should appear where it would have been, so I drop whole turns from the elapsed time before converting it to a float angle, which keeps the result precise.

The setter clears the recorded time too. If someone goes from a timed pace to the fixed step and back, the old timestamp would otherwise produce a jump on return. The angle itself is left alone, so a change during a run continues from the current position. Zero and negative values select the fixed step, which also means the division never sees a zero. The setter writes plain fields read by the callback, so I expect it to be called on the UI thread.

A test should pin the default first: with no turn time set, successive callbacks give 2, 4, 6 and wrap to 0 at 360. With 3000 set and a controlled clock, 750 milliseconds after the first frame should give 90 degrees, whether that time is split into few or many callbacks. It is also worth checking that the angle holds for one frame after a mid-run change, and that a negative value behaves like 0.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
 
 import com.quarador.android.FrameworkManager;
@@ -52,17 +53,39 @@
     private int dockPosition = 0;
     /**
      * Length in milliseconds of one animation cycle; the angle step does not depend on it, because
-     * each frame adds a fixed amount.
+     * each frame adds either a fixed amount or a share of turnDuration.
      */
     private long duration = 80000;
+    /**
+     * Time in milliseconds for one full turn of the audio icon; 0 means a fixed step per frame.
+     */
+    private long turnDuration = 0;
+    /**
+     * Animation clock time of the previous frame in milliseconds, used only when turnDuration is
+     * set; 0 means there is no earlier frame to measure from.
+     */
+    private long lastFrameTime = 0;
     private LMediaPlayer.MediaType mediaType = LMediaPlayer.MediaType.Unkow;
     private final Animation rotateAnimation = new Animation() {
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            // The angle grows by 2 degrees per frame whatever interpolatedTime is, so the speed
-            // follows the frame rate: at 60 frames per second one full turn takes about 3 seconds.
-            rotation += 2;
-            // Wrapping to 0 at 360 keeps the value small while the animation repeats without end.
-            if (360 <= rotation) rotation = 0;
+            if (0 < turnDuration) {
+                // The step follows the elapsed time, so the speed is the same at any frame rate.
+                long now = AnimationUtils.currentAnimationTimeMillis();
+                if (0 < lastFrameTime) {
+                    // Whole turns are dropped first, so a long gap between frames stays precise.
+                    long elapsed = (now - lastFrameTime) % turnDuration;
+                    rotation = (rotation + 360F * elapsed / turnDuration) % 360;
+                }
+                lastFrameTime = now;
+            } else {
+                // The angle grows by 2 degrees per frame whatever interpolatedTime is, so the speed
+                // follows the frame rate: at 60 frames per second one full turn takes about 3
+                // seconds.
+                rotation += 2;
+                // Wrapping to 0 at 360 keeps the value small while the animation repeats without
+                // end.
+                if (360 <= rotation) rotation = 0;
+            }
             invalidate();
         }
     };
@@ -133,6 +156,8 @@
             rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
+                    // A new run has no earlier frame to measure the elapsed time from.
+                    lastFrameTime = 0;
                     // Each start begins with the icon at its upright angle.
                     rotation = 0;
                 }
@@ -154,6 +179,17 @@
 
     public void setMediaType(LMediaPlayer.MediaType type) {
         mediaType = type;
+    }
+
+    /**
+     * @param millis time in milliseconds for one full turn of the audio icon; 0 or less selects the
+     *               fixed step per frame, which is the default
+     */
+    public void setTurnDuration(long millis) {
+        turnDuration = Math.max(0, millis);
+        // The next frame only records its time, so a change during a run goes on from the current
+        // angle without a jump.
+        lastFrameTime = 0;
     }
 
     public void setSize(float size) {
